DateUtil's small formatting helpers each rebuild the same block: a fresh SimpleDateFormat, a try, an empty catch, and a return of a local string. getDate, getDateWithHour, getDate1, getTime and the one-argument convertDateToStr all do this, and the one-argument convertStrToDate repeats the same pattern for parsing. Several of them also spell out a pattern as a literal even though the class already has a named constant for it. The formatting and parsing rules should live in one place, so the helpers cannot drift apart. Every current result, including "" for a null date and null for unparseable text, must stay the same.

Right now every fixed-pattern helper in the class is its own copy of the formatting routine. getDate, getDateWithHour, getDate1 and getTime each declare `str = ""`, build a SimpleDateFormat from a string literal inside a try, format the date, swallow any Exception and return `str`. The one-argument convertDateToStr does the same thing, spread over more lines, with an empty catch padded by blank lines. Further down, the two-argument convertDateToStr(Date, String) already holds exactly this routine, parameterised by pattern. The fixed-pattern helpers are really that method with a constant argument, written out by hand. Parsing has the same problem: convertStrToDate(String) copies the body of convertStrToDate(String, String) and hard-codes "yyyy-MM-dd HH:mm:ss".

The second weakness is the literals themselves. The class declares DATE_yyyy_MM_dd, DATE_yyyyMMdd and DATE_yyyy_MM_dd_HH_mm_ss, yet getDate writes "yyyy-MM-dd", getDate1 writes "yyyyMMdd", and both convertDateToStr(Date) and convertStrToDate(String) write "yyyy-MM-dd HH:mm:ss". getBetweenTime mixes the two styles. Its within-a-day branch passes DateUtil.DATE_yyyy_MM_dd, but its different-year branch passes the literal "yyyy-MM-dd". A reader has to compare strings by eye to know they mean the same thing.

My plan is to have each fixed-pattern helper delegate to the two-argument overload in a single return statement. Where a constant exists, the helper passes the constant. Where none exists, it passes the literal it uses today. That covers getDateWithHour's two-space "yyyy-MM-dd  HH:mm" and getTime's "HH:mm:ss". I do not want to add new constants just for those. A constant named after the two-space pattern would invite someone to "fix" the spacing, and the existing comment about the two spaces should stay beside the call. The same delegation applies to convertStrToDate(String), which will call convertStrToDate(strTime, DATE_yyyy_MM_dd_HH_mm_ss). The getBetweenTime literal becomes DateUtil.DATE_yyyy_MM_dd, matching the qualified form already used a few lines above it.

Another option would be a private helper shared by all of them, or moving the try/catch into a lambda. But the public two-argument overloads already are that helper, with the same catch-everything contract. Calling them adds nothing new to the class and keeps one definition of what "format failed" means.

I am deliberately leaving getNowDate alone. It has no try, so an invalid pattern reaches the caller as IllegalArgumentException. Routing it through convertDateToStr would turn that into an empty string, which is a visible behaviour change. It also writes the shared formatBuilder field, and that stays as it is. TimeDiffMin and the hour converters do no formatting and are outside this cleanup.

Behaviour has to stay identical, so here are the cases. For a date of 2026-12-17 08:05:09, getTime today builds "HH:mm:ss" and returns "08:05:09". After the change, convertDateToStr(date, "HH:mm:ss") runs the same SimpleDateFormat call and returns "08:05:09". For getDate(null), today fmt.format(null) throws inside the try, the catch swallows it, and the method returns "". After the change, the same exception is thrown and swallowed inside convertDateToStr(Date, String), which also returns "". getDateWithHour keeps both spaces and still returns "2026-12-17  08:05". The constants hold the same characters as the literals they replace, so no output changes.

For parsing, convertStrToDate("2026-12-17 08:05:00") still goes through a SimpleDateFormat on "yyyy-MM-dd HH:mm:ss" in the default time zone and yields the same Date. Text that does not match still makes parse throw, the two-argument overload catches it, and null comes back. I am rewording the inline comment there so it describes the overload returning null rather than a parse call that no longer appears in the method. For getBetweenTime with stamps more than a day and a year apart, say m - 100000 and that plus 366 days, the different-year branch still formats date1 as "yyyy-MM-dd" and gives "2026-12-16".

The existing assertions already cover the delegated methods one for one: getDate, getDateWithHour, getDate1, getTime, both convertDateToStr overloads, the null date, the cross-format convertStrToDate equality and the year-apart getBetweenTime case. They should pass unchanged. One case worth pinning in addition is convertStrToDate on malformed text such as "2026-12-17" returning null, since that path now runs through the other overload.

@@ -53,53 +53,29 @@
      * 格式化 年-月-日
      */
     public static String getDate(Date date) {
-        String str = "";
-        try {
-            SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd");
-            str = fmt.format(date);
-        } catch (Exception e) {
-        }
-        return str;
+        return convertDateToStr(date, DATE_yyyy_MM_dd);
     }
 
     /**
      * 格式化精确到分
      */
     public static String getDateWithHour(Date date) {
-        String str = "";
-        try {
-            // The pattern has two spaces between the date and the time, and the output keeps both.
-            SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd  HH:mm");
-            str = fmt.format(date);
-        } catch (Exception e) {
-        }
-        return str;
+        // The pattern has two spaces between the date and the time, and the output keeps both.
+        return convertDateToStr(date, "yyyy-MM-dd  HH:mm");
     }
 
     /**
      * 格式化 年月日
      */
     public static String getDate1(Date date) {
-        String str = "";
-        try {
-            SimpleDateFormat fmt = new SimpleDateFormat("yyyyMMdd");
-            str = fmt.format(date);
-        } catch (Exception e) {
-        }
-        return str;
+        return convertDateToStr(date, DATE_yyyyMMdd);
     }
 
     /**
      * 格式化 时分秒
      */
     public static String getTime(Date date) {
-        String str = "";
-        try {
-            SimpleDateFormat fmt = new SimpleDateFormat("HH:mm:ss");
-            str = fmt.format(date);
-        } catch (Exception e) {
-        }
-        return str;
+        return convertDateToStr(date, "HH:mm:ss");
     }
 
     public static String getNowDate(String dstDateFormat) {
@@ -157,7 +133,7 @@
                 String sDay1 = convertDateToStr(date1, "MM-dd");
                 sReturn = sDay1;
             } else {
-                sReturn = convertDateToStr(date1, "yyyy-MM-dd");
+                sReturn = convertDateToStr(date1, DateUtil.DATE_yyyy_MM_dd);
             }
         }
         return sReturn;
@@ -170,17 +146,7 @@
      * @return 日期转成的字符串
      */
     public static String convertDateToStr(Date date) {
-        String str = "";
-
-        try {
-            SimpleDateFormat fmt = new SimpleDateFormat(
-                    "yyyy-MM-dd HH:mm:ss");
-            str = fmt.format(date);
-        } catch (Exception e) {
-
-        }
-
-        return str;
+        return convertDateToStr(date, DATE_yyyy_MM_dd_HH_mm_ss);
     }
 
     /**
@@ -208,15 +174,8 @@
      * @return 转换后的时间，失败时为 null
      */
     public static Date convertStrToDate(String strTime) {
-        SimpleDateFormat sdf;
-        Date date = null;
-        try {
-            sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            // If the text does not match the pattern, parse throws, and null is returned.
-            date = sdf.parse(strTime);
-        } catch (Exception e) {
-        }
-        return date;
+        // If the text does not match the pattern, the two-argument overload returns null.
+        return convertStrToDate(strTime, DATE_yyyy_MM_dd_HH_mm_ss);
     }
 
     /**
